The dial gauge breaks when its warning threshold is equal to or above its error threshold. Applying such thresholds throws an IllegalArgumentException partway, leaving bands and indicator out of step. Two thresholds beyond the maximum end up equal and fail the same way. A value past the error threshold can also be coloured green. With a warning threshold of 0, a green band is drawn below zero.

Any pair of thresholds should give a sensible gauge, from first display onwards. The error threshold should win over a warning at or above it, bands should stay on the scale, and empty bands should not appear.

The gauge has three coloured bands, and fireRangeChanged moves them one after another: normal, warning, error. Each has its own method with its own idea of what an awkward threshold means. The warning method has no such idea at all: it calls setBounds with the two thresholds as they stand, and its own comment says that setBounds rejects them unless warning is below error. The same comment admits that the setters clamp each value but never order the two.

So the failure is easy to derive. Take a maximum of 100, a warning of 95 and an error of 90. setNormalRange succeeds and stretches the green band to 95. setWarningRange then asks for bounds of 95 and 90, and the IllegalArgumentException leaves fireRangeChanged on the spot. setErrorRange never runs, so the red band stays where it was, and updateDialValueIndicator is never reached, so the indicator keeps a colour chosen for the old thresholds.

The caller does not even have to cross the thresholds for this to happen. With the same maximum, a warning of 150 and an error of 200 are in perfectly good order, but each is clamped to 100 on its own. The warning band is then asked to run from 100 to 100, which is rejected for the same reason. Clamping, meant to make input safe, turns a valid pair into one that throws.

The indicator has a quieter version of the same fault. It tests the value against the warning threshold first, and anything below that is green. With warning 95 and error 90, a value of 92 is below 95 and turns green, although it is past the error threshold. For a monitoring gauge that is the worst direction to be wrong in, so mending only the exception would leave the more misleading half in place.

The normal band has its own workaround for an empty range. When the warning threshold is 0, the lower bound is set to -1 and the upper bound to 0, only so that the library accepts the pair. The band is not empty, then: it is a green stretch below zero. On a gauge with a small maximum one unit is a large share of the scale, so the stray piece can be quite noticeable.

I need one rule for a pair that does not fit, and I let the error threshold win. A warning at or above it leaves no room for a warning zone, so the green zone ends at the error threshold and red begins there. The opposite rule, where green runs up to the warning, would hide an error state. The limit of the green zone is therefore the smaller of the two thresholds, and getNormalUpperBound states that once for both the band and the indicator.

The tempting alternative is to enforce the order in setWarningThreshold and setErrorThreshold. I don't want that, because the two arrive in separate calls. Moving from 50 and 60 to 70 and 80, a caller that sets the warning first passes through 70 against an old error of 60. A setter that forced the order would cut 70 down to 60 and never restore it. The setters are better left storing what they are given, within their existing clamp, with the pair resolved when it is used.

Catching the exception around setBounds is not good enough either. The band would keep its previous bounds and stay visible, so the gauge would look fine while describing old thresholds. Hiding an empty band is the honest result, and the error band already does exactly that when its threshold reaches the maximum. I extend that treatment to all three bands through a single helper, placeRange.

The helper first trims the requested stretch to the scale, from 0 to currMaxValue, and then compares the ends. If something is left, it sets both bounds together and shows the band; otherwise it hides the band and leaves its bounds alone. Setting both bounds in one call also makes the delicate ordering in setNormalRange unnecessary. Going from a warning of 0 to 20 is just a request for 0 to 20, whatever the band held before.

Showing the band again matters as much as hiding it. A band hidden by one set of thresholds has to come back when the next set gives it room, so setVisible(true) accompanies every successful placement. Without it, a warning threshold that goes to 0 and later returns to 80 would leave the gauge without its green band for good.

Working through the first pair again, warning 95 and error 90 now give a green band from 0 to 90, no warning band, and a red band from 90 to 100. A value of 92 is not below 90, so it skips green and orange and comes out red. For the clamped pair of 100 and 100, green covers 0 to 100 and the other two bands are hidden. Nothing throws, so the indicator is always recoloured.

Ordinary thresholds keep their picture. With warning 80 and error 90 on a maximum of 100, the smaller threshold is 80, so the bands run 0 to 80, 80 to 90 and 90 to 100 as they do today, and the indicator comparisons come out the same. The indicator still compares the truncated value. The chart is notified once per update from updateRanges where the warning and error methods each did so, which makes no difference to the result.

The first display needs the same care. The constructor probably builds the bands straight from the thresholds it is handed, without the setters' clamp, so a bad pair could be drawn before anyone calls fireRangeChanged. Calling updateRanges once the error band has joined the plot closes that gap. The panels that use this class pass thresholds to the constructor and later use the setters and fireRangeChanged, and none of those calls needs to change.

A test should set crossed, equal and over-maximum pairs, call fireRangeChanged, and check each band's bounds and visibility, along with the indicator colour for a value between the two thresholds. It should also take the warning from 80 to 0 and back, expecting the green band to vanish and return. One case should build a panel with crossed thresholds and inspect it immediately, and one with 80 and 90 should pin down the ordinary layout.

@@ -219,6 +219,10 @@
 		
 		plot.addLayer(errorRange);
 
+		// The thresholds given here are neither clamped nor ordered, so fit the bands to the
+		// scale before the first display.
+		updateRanges();
+
 		DialPointer.Pointer pin = new DialPointer.Pointer(0){
 			private static final long serialVersionUID = 1L;
 			
@@ -269,52 +273,48 @@
 	}
 
 	/**
-	 * The range setters reject a lower bound at or above the upper, so the order matters. Going
-	 * from warning 0 to 20, [-1,0] becomes [-1,20] and then [0,20]. Setting lower 0 first would
-	 * hit upper 0 and fail. Going back to 0, lower drops to -1 before upper becomes 0.
-	 */
-	private void setNormalRange(){
-		if(getWarningThreashold() == 0){
-			normalRange.setLowerBound(-1.0f);
+	 * The value at which the normal (green) zone ends. The error threshold wins over a warning
+	 * threshold at or above it. For example, warning 95 and error 90 end the normal zone at 90.
+	 */
+	private double getNormalUpperBound() {
+		return Math.min(getWarningThreashold(), getErrorThreshold());
+	}
+
+	/**
+	 * Moves a band to the part of [lower, upper] that lies on the scale. An empty band is hidden
+	 * and keeps its old bounds, because setBounds rejects a lower bound at or above the upper.
+	 * With a max of 100, [90, 120] is drawn as [90, 100] and [100, 100] is hidden.
+	 */
+	private void placeRange(StandardDialRange range, double lower, double upper) {
+		double visibleLower = Math.max(lower, 0);
+		double visibleUpper = Math.min(upper, currMaxValue);
+		if(visibleLower < visibleUpper){
+			range.setBounds(visibleLower, visibleUpper);
+			range.setVisible(true);
 		}
 		else{
-			if(normalRange.getUpperBound() == 0){
-				normalRange.setUpperBound(getWarningThreashold());
-			}
-			normalRange.setLowerBound(0.0f);
-		}
-		normalRange.setUpperBound(getWarningThreashold());
-
-	}
-
-	private void setWarningRange() {
-		// Warning must be below error here, or setBounds rejects it. The threshold setters clamp
-		// each value into [0, currMaxValue] but do not order the two.
-		warningRange.setBounds(getWarningThreashold(), getErrorThreshold());
+			range.setVisible(false);
+		}
+	}
+
+	/**
+	 * Places all three bands from the current thresholds and max value. The thresholds may come in
+	 * any order. The warning band is hidden when warning is at or above error.
+	 */
+	private void updateRanges() {
+		placeRange(normalRange, 0, getNormalUpperBound());
+		placeRange(warningRange, getWarningThreashold(), getErrorThreshold());
+		placeRange(errorRange, getErrorThreshold(), currMaxValue);
 		chart.fireChartChanged();
 		repaint();
 	}
 
-	private void setErrorRange() {
-		if(getErrorThreshold() < currMaxValue){
-			errorRange.setBounds(getErrorThreshold(), currMaxValue);
-			errorRange.setVisible(true);
-		}
-		else{
-			errorRange.setVisible(false);
-		}
-		chart.fireChartChanged();
-		repaint();
-	}
-
 	/**
 	 * The threshold setters only store values. Call this afterwards to move the bands and recolour
 	 * the indicator with the new thresholds.
 	 */
 	public void fireRangeChanged() {
-		setNormalRange();
-		setWarningRange();
-		setErrorRange();
+		updateRanges();
 				
 		DialPlot plot = (DialPlot) chart.getPlot();
 		plot.dialLayerChanged(new DialLayerChangeEvent(errorRange));
@@ -334,7 +334,9 @@
 			dialvalueindicator.setVisible(true);
 			// Compares the truncated value. With warning 80, a value of 79.9 counts as 79 and
 			// stays green.
-			if(val.intValue() < getWarningThreashold()) {
+			// The normal zone ends at the lower threshold. With warning 95 and error 90, a value
+			// of 92 is red.
+			if(val.intValue() < getNormalUpperBound()) {
 				dialvalueindicator.setOutlinePaint(Color.green);
 			}
 			else if(val.intValue() < getErrorThreshold()) {
@@ -356,7 +358,8 @@
 
 	/**
 	 * The bounds are checked against the argument. For example, -5 stores 0, and 150 with a max of
-	 * 100 stores 100.
+	 * 100 stores 100. The value is not ordered against the error threshold, since the two are set
+	 * one at a time. The pair is resolved when the bands and the indicator are updated.
 	 */
 	public void setWarningThreshold(double warningThreashold) {
 		this.warningThreashold = warningThreashold;
@@ -372,6 +375,10 @@
 		return errorThreshold;
 	}
 
+	/**
+	 * Clamped in the same way as the warning threshold, and likewise not ordered against it. A
+	 * warning threshold at or above this value leaves the gauge without a warning band.
+	 */
 	public void setErrorThreshold(double errorThreshold) {
 		this.errorThreshold = errorThreshold;
 		if(errorThreshold < 0){
